When an upload fails, the request to be told about upload completion is dropped along with showing the retry message. If the user retries and the photos then go through, nothing confirms it, although a confirmation was asked for. A screen should be able to opt in to having that request survive failures until an upload succeeds. Screens that do not opt in must behave as they do today.

The branch that raises the retry message copies the state with `notifyOnUploadComplete = false` and puts the `ErrorDetails` in `singleEvent`. The acknowledgement branch just below it is guarded by `state.notifyOnUploadComplete`. The two interact badly: the retry message offers `RetryImages`, but by the time the retried upload completes, the flag that would allow the acknowledgement is already gone. Unless something else sets it again, the user sees the failure and never hears about the recovery.

I add a constructor parameter, `keepNoticeAfterFailure`, which defaults to false. In the retry branch the new flag value is `keepNoticeAfterFailure && state.notifyOnUploadComplete`. Take a state with `notifyOnUploadComplete = true` and an invalid `UploadComplete`. Today the result has the flag at false, so a valid `UploadComplete` that follows does not match the acknowledgement branch. With the option on, the first result carries the same retry message but keeps the flag at true, and the following valid upload produces the acknowledgement, which then clears the flag. With the option off, the expression is always false, which is exactly the present value.

Simply leaving the flag alone for everyone would be shorter, but the flag is part of the screen state that the lens reads, so other code may depend on it being cleared after a failure. The handler for `RetryImages` may also set it again, which still has to be checked before a screen opts in. I also rule out a separate "pending after failure" field in `UploadState`. The report state's lens builds an `UploadState` from just the flag and the event, so an extra field would fall back to its default on each read unless that state stored it too. Reusing the existing flag needs no new storage.

The conjunction matters when no notice was requested. Setting the flag to true on every failure would turn the retry message into an implicit request and produce acknowledgements that nobody asked for. With the conjunction, a state whose flag is false stays at false whichever way the option is set. Several failures in a row keep a requested notice pending and raise the retry message each time. One consequence is deliberate: if the user ignores the retry and a later upload succeeds, that success is acknowledged, because the original request is still open.

The parameter comes last and has a default, so the issue detail pipeline's `UploadMachine(uploadLens)` still compiles and keeps its behaviour; turning the option on there is a separate decision. The header comment says that both paths clear the flag, which is no longer always true, so I correct it. A test should pin down the sequence of invalid then valid with the flag set, once with the option on and once with it off. A further case should start with the flag unset and the option on, and check that the failure still raises the retry message and leaves the flag false.

@@ -3,7 +3,9 @@
  * turning it into a one-shot UI event. The lens focuses the machine on UploadState, so focusReduce
  * reads and returns only that slice, and every other action leaves it unchanged. An invalid upload
  * yields a retry message; a valid one yields an acknowledgement only when notifyOnUploadComplete
- * was set. Both paths clear the flag.
+ * was set. The acknowledgement always clears the flag. The retry message clears it too, unless the
+ * machine is built with keepNoticeAfterFailure; a requested notice then stays pending until a valid
+ * upload arrives.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -18,7 +20,17 @@
 import com.obmenix.ma.android.actions.RetryImages
 import com.obmenix.ma.android.actions.UIAction
 
-class UploadMachine(override val lens: Lens<IssueDetailState, UploadMachine.UploadState>) : LensMachine<IssueDetailState, UploadMachine.UploadState, PresenterAction>(lens) {
+/**
+ * @param lens focuses the machine on the upload slice of the state.
+ * @param keepNoticeAfterFailure whether a requested completion notice survives a failed upload. When
+ * true, the upload that finally succeeds, for example after a retry, is still acknowledged. When
+ * false, a failure drops the request and a later success stays silent unless a notice is requested
+ * again.
+ */
+class UploadMachine(
+        override val lens: Lens<IssueDetailState, UploadMachine.UploadState>,
+        private val keepNoticeAfterFailure: Boolean = false
+) : LensMachine<IssueDetailState, UploadMachine.UploadState, PresenterAction>(lens) {
 
     override fun focusReduce(state: UploadState, action: PresenterAction): UploadState {
         return when (action) {
@@ -38,7 +50,11 @@
                         actionId = R.string.err_retry_btn_text,
                         action = RetryImages,
                         textId = R.string.retry_image_message)
-                state.copy(notifyOnUploadComplete = false, singleEvent = ErrorDetails(msg))
+                // Only a notice that was already requested is kept; a failure never requests one.
+                val noticeStillPending = keepNoticeAfterFailure && state.notifyOnUploadComplete
+                state.copy(
+                        notifyOnUploadComplete = noticeStillPending,
+                        singleEvent = ErrorDetails(msg))
             }
             state.notifyOnUploadComplete -> {
                 val msg = Message(
